The tests only check that games features do nothing when the client never connected. Nothing checks that they stop again after GooglePlus_Disconnect. A leftover connected state would go unnoticed: screens would open or Unity callbacks would fire after the player signed out.

notConnectedDoesNothing launches with an account but never calls GooglePlus_Connect. It then calls leaderboard, achievement and cloud entry points, though not SubmitDance or UnLockByStep, and asserts three things: no activity was started for result, the client's maps are empty, and AppHarness.unity() is an empty list. That covers a client that was never connected. It does not cover a client that connected and was then disconnected. That is a separate path: the manager probably checks the client's connected flag, and a disconnect that forgets to clear it would pass every current test. connectSignsInAndLogsKtPlayIntoThatPlayer only checks that GooglePlus_IsConnected turns false and that the disconnect callbacks are logged. It never uses a feature afterwards.

I want a separate test rather than more calls inside the connect test. That test compares the exact Unity message list, and anything added there would tangle the two concerns. The new case uses the existing connect() helper, calls GooglePlus_Disconnect, and then clears the log with ShadowLog.clear(). The clear drops ConnectionSucceedCallBack, the KTPlay login line and DisConnectionSucceedCallBack, so any message left afterwards can only come from a feature call. It then calls the leaderboard screen, the achievement screen, the step report and a cloud load, and idles the looper.

I assert only on the started activity and on Unity output. I deliberately leave out the mGoogleApiClient maps, because I am not sure the disconnect keeps the same client instance, and dereferencing it could fail for reasons unrelated to this behaviour. connect() itself starts no activity for result; leaderboardsOpenAndRecordScores shows this, since its first such activity is the leaderboard one. So a null from getNextStartedActivityForResult means none of the calls opened a screen.

Take the achievement step report as an example. Connected, GooglePlus_GetAchievementSteps sends GooglePlusAchievementsStepCallBackComplete("") even with no progress. After the disconnect it should send nothing, so the list stays empty. A LoadFromCloud("GiftTime") that wrongly went ahead would add loadGiftTimeCallback("") and fail the test.

@@ -210,4 +210,21 @@
 		assertTrue(Yodo1SdkManager.mGoogleApiClient.snapshots.isEmpty());
 		assertEquals(Collections.emptyList(), AppHarness.unity());
 	}
+
+	@Test
+	public void disconnectingStopsTheGamesFeatures() throws Exception {
+		connect();
+		manager.GooglePlus_Disconnect();
+		// Drops the connect and disconnect messages so only the calls below are compared.
+		ShadowLog.clear();
+		manager.GooglePlus_Leaderboards_Open();
+		manager.GooglePlus_Achievements_Open();
+		manager.GooglePlus_GetAchievementSteps();
+		manager.LoadFromCloud("GiftTime");
+		AppHarness.idle();
+
+		// After a disconnect the features behave as if the client had never connected.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Collections.emptyList(), AppHarness.unity());
+	}
 }
